The parent comment screen has a summary header with an overall score text, a comment count text and an overall star rating, but nothing ever fills them. The screen looks up these views and then leaves them showing whatever the layout holds, while the list below shows real comments with real scores. The header should show how many comments there are, their average score with one decimal place, and an overall star rating that matches that average. That way the top of the screen agrees with the list under it.

Today onCreate calls initViews and then initAdapter. initViews looks up tv_score, tv_num, rb_score and the three aspect rating bars, but nothing afterwards writes to any of them. Only lv gets used. initAdapter builds three ItemParentComment entries with scores 8, 5 and 10, adds them to the list in that order, and passes the list to ParentCommentAdapter. So the rows carry scores, but the header above them shows only what the layout defines. That is the gap. The code already has the views for a summary and the data to compute one, and the two are never connected.

The summary needs two numbers: the sum of the scores and the number of comments. The obvious way is to read each score back from the items after the list is built. The only thing this screen does with ItemParentComment, though, is call setters. I would rather not depend on a getter this screen has never used. The scores are known at the moment they are assigned, so I count them there.

I add a small helper, addComment, that takes the list, an item and its score. It sets the score on the item, appends the item to the list, and adds to two fields, scoreSum and commentCount. The separate setScore calls on item1, item2 and item3 go away. The three list.add calls become addComment(list, item1, 8), then item2 with 5, then item3 with 10. The order of insertion stays item1, item2, item3, so the rows still appear in the order they are built. Each item still gets exactly the score it had before. The setters on an item do not depend on each other, so setting the score later than the other fields changes nothing. I considered accumulating a local running total next to each setScore call instead. That would write every score literal twice and invite the two copies to drift apart. The helper keeps one source for each score.

scoreSum and commentCount are reset to zero at the start of initAdapter, right after the list is created. Today initAdapter runs once per onCreate. If it is ever called again, the summary would otherwise count the old comments twice. The reset costs nothing.

The header is filled by a new method, showSummary, which onCreate calls after initAdapter. The order matters: the totals exist only once initAdapter has run, and the views exist only once initViews has run. I note this next to the call, in the same style as the comment above initAdapter. showSummary writes commentCount into tv_num as a plain number. The layout probably puts any wording around that view, so I add no text of my own. For a non-zero count, the average is the float scoreSum divided by commentCount. tv_score shows it through String.format with Locale.US and "%.1f". The fixed locale keeps the decimal mark a dot on every device, which is why java.util.Locale joins the imports. When the count is zero, tv_score shows "0.0", the rating is set to 0 and the method returns early, so there is no division by zero. With the fixed data this cannot happen, but the method should not rely on that.

Next is the scale of the star rating. The scores in this file run up to 10, and item3 has exactly 10. So I add a MAX_SCORE constant of 10 and convert the average to stars as average / MAX_SCORE * rb_score.getNumStars(). I use getNumStars rather than a fixed five so the result follows however many stars the layout gives the bar. A full score of 10 fills the bar, and 0 leaves it empty. RatingBar snaps the value to its step size, so the stars may show a slightly rounded form of the exact average. The text keeps the precise figure.

A worked example with the present data. Today the header shows only the layout's default content, whatever the three comments say. With the new code, scoreSum is 8 + 5 + 10 = 23 and commentCount is 3. tv_num shows "3" and tv_score shows "7.7", since 23 / 3 is 7.666…. On a five-star bar rb_score gets about 3.83, which the bar shows snapped to its step. If the list held only item3, the screen would show "1", "10.0" and a full bar.

rb_knowledge, rb_attitude and rb_onTime stay unfilled. The entries carry one overall score and nothing per aspect, so any value there would be made up. They remain as the layout sets them until the data has such scores. The task talks only about the count, the average and the overall stars, which matches this.

Nothing outside the screen changes. The class name, its public callbacks and the Umeng calls stay as they are. TeacherIntroduceActivity still starts the screen through an Intent for ParentCommetActivity. The student test still opens it by class. ParentCommentAdapter gets the same list with the same items in the same order, so the rows look as before. The existing comments about the capacity of 3, the missing setShow on the third entry and the insertion order all stay true.

A test should open the screen and check that tv_num reads "3" and tv_score reads "7.7". It should also check that rb_score's rating is above zero and below getNumStars, and that the list still shows the three rows in the order 张三, 李四, 王五. If the test setup allows a locale with a comma decimal mark, it should also confirm that tv_score still reads "7.7".

@@ -20,6 +20,7 @@
 import com.brabeno.jallatix.manager.AppManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentCommetActivity extends BaseActivity {
 
@@ -27,6 +28,10 @@
     private TextView tv_score,tv_num;
     private RatingBar rb_score,rb_knowledge,rb_attitude,rb_onTime;
     private ListView lv;
+
+    // Scores of parent comments run from 0 to MAX_SCORE; the overall stars are scaled against it.
+    private final static int MAX_SCORE = 10;
+    private int scoreSum, commentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         initViews();
         // initAdapter uses lv, so it has to run after initViews.
         initAdapter();
+        // showSummary reads the totals gathered by initAdapter and the views found by initViews,
+        // so it has to run after both.
+        showSummary();
     }
 
 
@@ -60,17 +68,17 @@
     private void initAdapter(){
         // The capacity of 3 matches the three entries added below.
         ArrayList<ItemParentComment> list = new ArrayList<>(3);
+        scoreSum = 0;
+        commentCount = 0;
         ItemParentComment item1 = new ItemParentComment();
         item1.setParentName("张三");
         item1.setParentDate("2015-06-06");
-        item1.setScore(8);
         item1.setParentComment("非常好");
         // The first entry has no teacher reply and its show flag is false.
         item1.setShow(false);
         ItemParentComment item2 =new ItemParentComment();
         item2.setParentName("李四");
         item2.setParentDate("2015-07-07");
-        item2.setScore(5);
         item2.setParentComment("友盟统计分析平台是国内最大的移动应用统计分析平台。");
         item2.setTeacherName("露西");
         item2.setTeacherDate("2015-07-15");
@@ -81,18 +89,39 @@
         ItemParentComment item3 = new ItemParentComment();
         item3.setParentName("王五");
         item3.setParentDate("2015-08-08");
-        item3.setScore(10);
         // The third entry never calls setShow, so its flag keeps whatever default
         // ItemParentComment gives it.
         item3.setParentComment("以便开发商利用数据进行产品、运营、推广策略的决策");
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
+        // addComment sets each score and adds the entry to the list, keeping the totals for the
+        // header summary.
+        addComment(list, item1, 8);
+        addComment(list, item2, 5);
+        addComment(list, item3, 10);
 
         // The adapter gets the list in insertion order, so rows appear first, second, third as
         // built above.
         ParentCommentAdapter adapter = new ParentCommentAdapter(this,list);
         lv.setAdapter(adapter);
+    }
+
+    private void addComment(ArrayList<ItemParentComment> list, ItemParentComment item, int score){
+        item.setScore(score);
+        list.add(item);
+        scoreSum += score;
+        commentCount++;
+    }
+
+    private void showSummary(){
+        tv_num.setText(String.valueOf(commentCount));
+        if (commentCount == 0){
+            tv_score.setText("0.0");
+            rb_score.setRating(0);
+            return;
+        }
+        float average = (float) scoreSum / commentCount;
+        tv_score.setText(String.format(Locale.US, "%.1f", average));
+        // Scale the 0..MAX_SCORE average to however many stars the layout gives the bar.
+        rb_score.setRating(average / MAX_SCORE * rb_score.getNumStars());
     }
 
     @Override
